The LOL data battle table always shows both dragons: the small one beside the first tower and the big one in its own column. A screen that is short of width, or that does not care about one of them, has no way to leave it out. Let a screen choose, for LOL, whether the small dragon and the big dragon are shown, each on its own. Title and common rows must always agree, and a choice made while the table is on screen should take effect at once. Screens that choose nothing, and other match types, must look as they do today.

Today the only thing that decides whether dragons appear is matchType. The title row compares it with MatchEnum.LOL.code to pick the first-tower label and again to show or remove tv_item_big_dragon. The common row makes the same comparison once more and shows or removes iv_item_small_dragon and fl_item_big_dragon together. A LOL screen therefore gets both dragons or has to lie about its match type, which would be a bad way to ask for a narrower table.

What I want is a per-adapter choice with two independent parts, because the two dragons sit in different places. The big dragon has its own header and its own container in the common row. The small dragon has no header of its own: it shares the first-tower label, which reads "一塔/首小龙" for LOL and "一塔" otherwise. One flag for both would be simpler, but it would force a screen that only wants to drop the wide big dragon column to lose the small dragon as well.

The risk in this table is that the header and the rows disagree. If I hide the big dragon container but leave the header up, the remaining headers probably no longer line up with the cells beneath them. If I hide the small dragon icon but keep the combined label, the header promises something that is not there. So I don't want each bind method to combine the match type and the new flag by itself. Two small private predicates, one per dragon, hold that rule, and both bind methods ask them.

Each predicate is true only when matchType equals MatchEnum.LOL.code and the matching flag is set. That keeps the flags powerless for other match types: asking for dragons on a dota table does not make them appear. This matters because the present branch for those types carries the remark that there is no data for them, so showing the views would probably present empty or stale icons.

Both flags start as true. With a LOL type the predicates then give exactly what the bare comparison gives now, and with any other type they are false, as the comparison is. The history screen and the recent screen both create this adapter and call setMatchType with the match's type; neither has to change. The recent screen holds two of these adapters, host and away, so if it ever wants fewer columns it has to set the choice on both.

Take a LOL adapter with the big dragon turned off and the small one left on. Under the present lines no such request is possible: the title reads "一塔/首小龙", the big dragon header is visible, and each common row shows both icons. Under the new lines the title still reads "一塔/首小龙", but tv_item_big_dragon is gone, and in each common row fl_item_big_dragon is gone while the small dragon icon is visible and set from getSmallDragonId.

Now the opposite choice, small dragon off and big dragon on. The title falls to "一塔", the same text other match types already get, and its big dragon header stays. In the common row iv_item_small_dragon is removed, and the big dragon container is shown with the icon from getBigDragonId. With both turned off, a LOL table has the same dragon visibility and first-tower label as a dota one, which is a reassuring end point because that layout is already in use.

Recycled holders need care. A holder may have been bound while a dragon was shown and be bound again after it was turned off, or the reverse. So visibility has to be written on every bind in both directions, never only when hiding. I use setGone with the predicate for this. The title row already relies on setGone with true to show the big dragon header and with false to remove it, so one call covers both cases. The current setVisible calls pass true only, so replacing them with setGone and true leaves the LOL views visible just the same.

The icon of a hidden dragon is left untouched, as it is now for other types. I set the image resource only when the predicate holds. Since that happens on the same bind that makes the view visible, an old icon cannot show through when a dragon is turned back on.

setMatchType affects only rows bound after the call, and I leave it that way since its comment says so. The new choice is different: it is something a user might toggle while looking at the table, and a half-updated table would mix rows of different widths. So its setter refreshes the whole list with notifyDataSetChanged, which also covers the title row. When neither flag differs from the current value it returns early and skips a pointless rebind. Calling it before or after setMatchType gives the same result for rows bound afterwards, because the type is read only at bind time.

I considered a boolean argument on the constructor instead. That would suit a fixed choice, but it could not be changed while the table is on screen, and matchType itself is already configured through a setter. One setter taking both values also beats two separate ones here, because a screen changing both dragons then triggers one refresh. The class comment should mention the choice, since it describes dragon handling as depending on LOL alone.

A test should bind a title and a common row for a LOL type under all four combinations and check the label, the big dragon header and the two dragon views. It should repeat one combination for a non-LOL type with both flags on and expect no dragons. It should also rebind one holder from hidden to shown and check that the icon is set. What still has to be checked on a device is whether the two row layouts share out the freed width in the same way; they probably do, since dota tables already drop these views.

@@ -2,8 +2,9 @@
  * Binds the right-hand cells of the data battle table for LOL or other match types, switching on
  * matchType. Title rows relabel the first-tower column and show the big dragon header only for
  * LOL. Common rows set the win marker, score, duration and objective icons, adding dragon icons
- * for LOL and removing them for other types. matchType is read on every bind, so call setMatchType
- * before data is shown.
+ * for LOL and removing them for other types. A LOL screen can leave out either dragon through
+ * setDragonColumns, and title and common rows follow that choice alike. matchType is read on every
+ * bind, so call setMatchType before data is shown.
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
@@ -24,6 +25,14 @@
      * Compared against MatchEnum.LOL.code, and stays 0 until setMatchType is called.
      */
     private int matchType;
+    /**
+     * Whether a LOL table shows the small dragon. Has no effect for other match types.
+     */
+    private boolean showSmallDragon = true;
+    /**
+     * Whether a LOL table shows the big dragon. Has no effect for other match types.
+     */
+    private boolean showBigDragon = true;
 
     public DotaDataBattleRightRcvAdapter() {
         super(new ArrayList<>());
@@ -36,6 +45,22 @@
      */
     public void setMatchType(int matchType) {
         this.matchType = matchType;
+    }
+
+    /**
+     * Chooses which dragons a LOL table shows. Both are shown by default, and other match types
+     * never show them. Unlike setMatchType, a changed choice also refreshes rows already bound.
+     *
+     * @param showSmallDragon shows the small dragon icon and names it in the first-tower label
+     * @param showBigDragon   shows the big dragon header and icon
+     */
+    public void setDragonColumns(boolean showSmallDragon, boolean showBigDragon) {
+        if (this.showSmallDragon == showSmallDragon && this.showBigDragon == showBigDragon) {
+            return;
+        }
+        this.showSmallDragon = showSmallDragon;
+        this.showBigDragon = showBigDragon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +76,20 @@
     }
 
     /**
+     * 是否显示小龙
+     */
+    private boolean isSmallDragonShown() {
+        return matchType == MatchEnum.LOL.code && showSmallDragon;
+    }
+
+    /**
+     * 是否显示大龙
+     */
+    private boolean isBigDragonShown() {
+        return matchType == MatchEnum.LOL.code && showBigDragon;
+    }
+
+    /**
      * 设置标题holder数据
      *
      * @param holder
@@ -58,16 +97,16 @@
      */
     private void setTitleData(BaseViewHolder holder, DotaDataBattle matchInfo) {
         //显示类型
-        if (matchType == MatchEnum.LOL.code) {//lol
-            // The LOL header combines the first-tower and first-small-dragon labels. The big
-            // dragon header below stays visible only for LOL.
+        if (isSmallDragonShown()) {//lol
+            // The small dragon has no header of its own, so this label combines first tower and
+            // first small dragon.
             holder.setText(R.id.tv_item_first_tower, "一塔/首小龙");
-        } else {//dota
+        } else {//dota, or lol without the small dragon
             holder.setText(R.id.tv_item_first_tower, "一塔");
         }
 
         //大龙
-        holder.setGone(R.id.tv_item_big_dragon,matchType == MatchEnum.LOL.code);
+        holder.setGone(R.id.tv_item_big_dragon, isBigDragonShown());
     }
 
     /**
@@ -100,22 +139,19 @@
         //一塔
         holder.setImageResource(R.id.iv_item_first_tower, matchInfo.getFirstTowerId());
 
-        // For LOL, both dragon views are set visible again, which restores a holder that was
-        // hidden before. For other types, setGone with false removes them from the layout, and
-        // their icons are left as they were.
-        if (matchType == MatchEnum.LOL.code) {//lol
-            //小龙
-            holder.setVisible(R.id.iv_item_small_dragon,true);
-            holder.setVisible(R.id.fl_item_big_dragon, true);
-            // The small and big dragon icons are resource ids from the item's getters.
+        // Visibility is written on every bind, so a recycled holder is restored or hidden as
+        // needed. A hidden dragon is removed from the layout and its icon is left as it was.
+        //小龙
+        boolean smallDragonShown = isSmallDragonShown();
+        holder.setGone(R.id.iv_item_small_dragon, smallDragonShown);
+        if (smallDragonShown) {
             holder.setImageResource(R.id.iv_item_small_dragon, matchInfo.getSmallDragonId());
-            //大龙
+        }
+        //大龙
+        boolean bigDragonShown = isBigDragonShown();
+        holder.setGone(R.id.fl_item_big_dragon, bigDragonShown);
+        if (bigDragonShown) {
             holder.setImageResource(R.id.iv_item_big_dragon, matchInfo.getBigDragonId());
-        } else {//dota->没得数据
-            holder.setGone(R.id.iv_item_small_dragon,false);
-            holder.setGone(R.id.fl_item_big_dragon,false);
-
-
         }
     }
 }
